The account balance only hands out ride credit as a raw number that may be absent, so a screen that wants to warn about low credit must do its own comparison and fails when the value is missing. Let callers ask the balance whether ride credit is under an amount they choose, and how much is lacking. The JSON and existing getters must stay the same.

Today getBalanceRideCredit returns the boxed Double exactly as it is stored, and that is all the class offers for ride credit as a number. Anyone who needs to know whether the credit is low has to unbox it and compare it. The ride credit screen does this, calling doubleValue() on the result and testing whether it is under 1000. If the balance_ride_credit key is missing, the field is null and that unboxing throws a NullPointerException. The question is about this one value, so the balance object is a natural place to answer it.

I add two small methods next to the getter. isRideCreditBelow takes an amount and says whether the credit is strictly under it. getRideCreditShortfall takes an amount and returns what is missing to reach it. The threshold stays a parameter because 1000 is a choice made by one screen, and baking it into a data holder would force the same limit on every other caller. Making the getter return zero for a missing value would be shorter, but it would turn an unknown credit into an apparently empty one, and it would also change the value written back under balance_ride_credit.

Missing credit needs a deliberate answer in both methods. For the yes-or-no question I return false, since a warning about low credit should rest on a number that really arrived. The shortfall returns null in that case, so a caller that cares can tell unknown from fully covered, which gives 0.0. The comparison stays strict, matching the one the screen makes, so credit exactly equal to the amount does not count as low. I compare the credit with the amount directly instead of testing the shortfall, which keeps the meaning plain.

Take an amount of 1000. With a credit of 999.5 the getter returns 999.5 and leaves the rest to the caller; the new methods answer true and 0.5. With 1000.0 they answer false and 0.0, and with 1200.0 also false and 0.0, because the shortfall is held at zero rather than going negative. With no credit in the input, the getter still returns null, while the new methods answer false and null. A negative credit of -50.0 gives true and 1050.0.

The serialised form is the other thing to protect. Both names look like bean accessors, but Jackson only treats methods without arguments as getters, so neither becomes a property and no ignore annotation is needed. I also document on the field that amounts passed in share its unit, as nothing here converts between units. Tests should pin the values on either side of the amount, the equal case and the missing case, and check that writing an instance to JSON yields no new keys. Moving the screen over to the new question can follow separately, as its present call keeps working.

@@ -21,6 +21,10 @@
      */
     private final Integer balance;
 
+    /**
+     * Ride credit as a plain number, null when the balance_ride_credit key is missing. Amounts
+     * given to isRideCreditBelow and getRideCreditShortfall must be in the same unit as this value.
+     */
     private final Double balanceRideCredit;
 
     private final String balanceAsString;
@@ -81,6 +85,27 @@
         return balanceRideCredit;
     }
 
+    /**
+     * Tells whether the ride credit is strictly below the given amount. A missing ride credit is
+     * unknown rather than low, so the answer is false in that case. Jackson does not write this
+     * out as a property, because the method takes an argument.
+     */
+    public boolean isRideCreditBelow(double amount) {
+        return balanceRideCredit != null && balanceRideCredit < amount;
+    }
+
+    /**
+     * Returns how much ride credit is lacking to reach the given amount. The result is zero when
+     * the credit already covers the amount, and null when the ride credit is missing. Like
+     * isRideCreditBelow, this is not a JSON property.
+     */
+    public Double getRideCreditShortfall(double amount) {
+        if (balanceRideCredit == null) {
+            return null;
+        }
+        return Math.max(0.0, amount - balanceRideCredit);
+    }
+
     @JsonProperty("balance_ride_credit_left_str")
     public String getBalanceRideCreditLeft() {
         return balanceRideCreditLeft;
